The password login screen only starts a login from the on-screen button, so anyone typing has to leave the keyboard to finish. Let the whole form be completed from the keyboard, soft or physical: confirming the phone number moves on to the password, and confirming the password logs in under the same conditions as the button. When a field is empty, keep the existing prompt and put the cursor in that field, for the button too. Close the keyboard once both fields are filled. If a phone number is remembered, start in the password field.

The login request is made in one place, the `R.id.tv_login_btn` branch of `click`, which only runs when the view bound to that id is clicked. Nothing in that branch or around it reacts to a keyboard action. A user who has just typed the last character of the password has the keyboard open and a confirm key under the thumb, yet that key has no path to `mPresenter.Login`. On a form with two text fields that is the step people expect to work.

What the confirm key does today depends on the platform defaults and on whatever the layout declares. Probably it moves focus or closes the keyboard. In neither case does it reach the checks for phone, password and agreement, because those sit inside the switch statement and cannot be called from anywhere else.

So the first thing I need is for the checks and the request to live in a method of their own. I move them to `submitLogin`, which reads both fields itself, and the button branch becomes a call to it. The locals `phone` and `pwd` at the top of `click` then serve no other branch I am touching, and their job moves with the checks. The order phone, password, agreement stays, and so do the three messages.

An alternative is to have the keyboard handler call `tvLoginBtn.performClick()`. That looks shorter, but it ties the keyboard to how the click listener is bound and hides the intent. It also leaves the checks buried in the switch. A direct method call is clearer, and both entry points then plainly share the same conditions.

The comment on `setBtn` becomes more important with this change. It says the method only alters clickability and background, and that the click handler validates on its own. With the keyboard as a second entry, a login can be asked for while the button is disabled, so the validation really has to stand apart from the button state. I reword that comment to name `submitLogin` and give the reason.

For the keys themselves I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd`, and give each an editor action listener. I prefer an explicit move to `etPwd` over the platform's own search for the next focusable view, since other focusable things could sit between the two fields. Both listeners go through one helper, `handleConfirm`, because the awkward part is common to them.

That awkward part is the physical Enter key. A soft keyboard action arrives once with a null event and the action id of the field. Enter arrives with a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would send two login requests for one keystroke, so the helper consumes every event but runs the action only on `ACTION_UP`.

Acting on the release rather than the press also matters for the phone field. If focus moved to the password on the press, the release would be delivered to the password field, which never saw the press, and a single-line field may then pass focus on again. Waiting for the release keeps the whole keystroke in one field. It also means that holding Enter down, which repeats the press, still triggers one action.

Take an empty form first. Under the present lines, if the login branch runs with phone "" and password "", it shows the `pl_input_your_phone` message and breaks, and the cursor stays where it was. Under the new lines, Done in the password field gives the same message and then puts the cursor in `etPhone`. With phone "13800000000" and password "", the message is `pl_input_your_password` and the cursor goes to `etPwd`.

Now take phone "13800000000", password "abc123" and a ticked agreement box. Today, pressing Done calls nothing in these lines and the user still has to tap the button. With the new lines the same key closes the keyboard and calls `mPresenter.Login("13800000000", "abc123")` once, with the same arguments the button passes. If the box is unticked, the keyboard closes and the agreement message appears, with no request made.

I close the keyboard as soon as both fields are filled, before looking at the agreement box. At that point there is nothing left to type, and if only the agreement is missing, an open keyboard could well be covering the row the user has to tap. This also applies to the button, since it shares the method. When a field is empty the keyboard is left alone, because the user is about to type.

The remembered phone is the remaining rough spot. `initView` fills `etPhone` with the saved value but does nothing about focus, so the cursor does not deliberately start at the one thing left to enter. After the fill I move focus to `etPwd` when `phone` is not empty. With nothing saved, `phone` is "" and focus is left as it is. If the activity is recreated, the platform probably restores the user's own focus afterwards, so this should only decide the first state.

Some limits are worth stating. Pressing Done twice in quick succession can still ask for two logins, just as two quick taps on the button can; guarding that needs to know when a request fails, which is a separate matter. `setImeOptions` replaces any options the layout gives these fields, and the actions rely on the fields being single line, which is likely for a phone and a password but still has to be checked. The goods detail and fast login screens start this activity with a plain intent and no extras, so they need no change.

A UI test should pin down that the Next action in the phone field focuses the password, and that Done with everything filled calls the presenter exactly once. It should do the same with a press and release of physical Enter, as that is where a double request would creep in. Further cases are each missing item with its message and resulting focus, no request while the box is unticked, and the starting focus with and without a saved phone.

@@ -1,12 +1,15 @@
 /*
  * Password login screen. The login button is styled as enabled only when a phone number and
- * password are entered and the agreement box is ticked. A tap re-checks those conditions before
- * the presenter is asked to log in. On success the token and phone are saved to shared
+ * password are entered and the agreement box is ticked. The form can also be completed from the
+ * keyboard: confirming the phone moves to the password, and confirming the password logs in. A
+ * tap and a keyboard confirmation both re-check those conditions before the presenter is asked
+ * to log in. On success the token and phone are saved to shared
  * preferences, and the saved phone prefills the field next time. Phrases in the tip text become
  * links that open a web page screen.
  */
 package com.gj.GuaJiu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -17,7 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,6 +107,12 @@
     // Filling the field fires the phone watcher. The agreement box is still unticked at this
     // point, so the watcher returns early and the button stays disabled.
     etPhone.setText(phone);
+
+    initKeyboardActions();
+    // A remembered phone leaves only the password to type, so the cursor starts there.
+    if (!TextUtils.isEmpty(phone)) {
+      focusAtEnd(etPwd);
+    }
   }
 
   /**
@@ -238,8 +250,91 @@
   }
 
   /**
-   * Only clickability and background change here. The click handler still validates the fields on
-   * its own.
+   * 键盘“下一项”“完成”以及实体键盘回车键的处理
+   */
+  private void initKeyboardActions() {
+    // 手机号输入完成后跳到密码框
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPhone.setOnEditorActionListener((v, actionId, event) ->
+        handleConfirm(actionId, EditorInfo.IME_ACTION_NEXT, event, () -> focusAtEnd(etPwd)));
+
+    // 密码输入完成后直接登录
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener((v, actionId, event) ->
+        handleConfirm(actionId, EditorInfo.IME_ACTION_DONE, event, this::submitLogin));
+  }
+
+  /**
+   * Runs the action once per confirmation and returns whether the confirmation was consumed.
+   */
+  private boolean handleConfirm(int actionId, int expectedId, KeyEvent event, Runnable action) {
+    if (event == null) {
+      // A soft keyboard action arrives once, without a key event.
+      if (actionId != expectedId) {
+        return false;
+      }
+      action.run();
+      return true;
+    }
+    // A physical Enter key is reported on press and again on release. Both are consumed, but only
+    // the release acts. Acting on the press could move focus in the middle of the keystroke, and
+    // the release would then land in the other field.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      action.run();
+    }
+    return true;
+  }
+
+  /**
+   * 让输入框获得焦点，光标移到末尾
+   */
+  private void focusAtEnd(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * 收起软键盘
+   */
+  private void hideLoginKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(tvLoginBtn.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * 校验并登录，登录按钮和键盘共用
+   */
+  private void submitLogin() {
+    String phone = etPhone.getText().toString();
+    String pwd = etPwd.getText().toString();
+    // The checks run in the order phone, password, agreement, and the first failure shows its
+    // toast and stops. With both fields empty, only the phone prompt appears. An empty field also
+    // gets the cursor.
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
+      focusAtEnd(etPhone);
+      return;
+    }
+    if (TextUtils.isEmpty(pwd)) {
+      ToastUtil.showMsg(this, getString(R.string.pl_input_your_password));
+      focusAtEnd(etPwd);
+      return;
+    }
+    // Nothing is left to type. Closing the keyboard before the agreement check keeps it from
+    // covering the agreement row.
+    hideLoginKeyboard();
+    if (!cbCheck.isChecked()) {
+      ToastUtil.showMsg(this, "请同意隐私政策");
+      return;
+    }
+    mPresenter.Login(phone, pwd);
+  }
+
+  /**
+   * Only clickability and background change here. submitLogin still validates the fields on its
+   * own, because the keyboard can ask for a login while the button is disabled.
    */
   private void setBtn(boolean can) {
     if (can) {
@@ -253,8 +348,6 @@
 
   @OnClick({R.id.tv_change_login, R.id.tv_forget_btn, R.id.tv_login_btn, R.id.ll_agree})
   void click(View view) {
-    String phone = etPhone.getText().toString();
-    String pwd = etPwd.getText().toString();
     switch (view.getId()) {
       case R.id.tv_change_login:
         // 切换到快速登录
@@ -266,21 +359,7 @@
         startActivity(new Intent(LoginActivity.this, ResetPwdActivity.class));
         break;
       case R.id.tv_login_btn:
-        // The checks run in the order phone, password, agreement, and the first failure shows its
-        // toast and stops. With both fields empty, only the phone prompt appears.
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
-          break;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-          ToastUtil.showMsg(this, getString(R.string.pl_input_your_password));
-          return;
-        }
-        if (!cbCheck.isChecked()) {
-          ToastUtil.showMsg(this, "请同意隐私政策");
-          return;
-        }
-        mPresenter.Login(phone, pwd);
+        submitLogin();
         break;
       // 协议切换按钮
       case R.id.ll_agree:
